The categorised summary tests check only the overall shape of two scenarios. Nothing shows that a single app's summary leaves out hosts contacted by other apps. The empty screen is checked only for today after the day rolls over, not for a fresh yesterday or for an app whose connections are all left out. No test shows that a host contacted several times is counted once while two subdomains of one tracker domain count separately. Regressions in per-app filtering or host grouping would pass unnoticed. These cases should be covered without loosening any existing check.

The file drives the categorised summary screen through a small helper, open, which builds an intent with a selectedAppUID extra and waits until the expandable list has an adapter. A second helper, groups, flattens that adapter into "name:childCount" strings. The first test seeds one app with three connections: two passed false, which get grouped, and one passed true, which is left out. It then checks today's and yesterday's summaries and the empty state after the day's rows are cleared. The second test works with one app's summary, but only for its title and its protection, block-internet and risk-level controls. It never looks at which groups that app's list contains.

That leaves gaps in what the screen is really for. The uid extra decides whose hosts are shown: -1 for today, -2 for yesterday, a real uid for one app. No test seeds two apps, so a summary that ignored the uid and always listed every host would pass. The child counts are only ever 1, so a list that added one child per connection instead of one per host would also pass. So would a list that merged every subdomain of a tracker into a single entry. The empty layout is checked only in the roll-over path. Yesterday with nothing copied, and an app that has connections but none that get grouped, are both untested.

I want three new cases: per-app filtering, empty states, and counting per host. I also want a small amount of shared support so the new cases stay readable.

First comes the support. The empty-screen check in the first test is two lines: an idleUntil on the visibility of relativeLayout_emptyScreen, then an assertEquals on the same visibility. The new empty-state test needs this twice more, so I pull it into a private static helper next to open, called assertEmptyShown. The helper does exactly what the two lines did: it waits for VISIBLE, then asserts VISIBLE. The first test then calls it on its empty screen. Neither the wait nor the assertion goes away. I keep the comment above that call and change its ending so it says the helper does the waiting, because "hence the wait" would no longer point at a visible wait. The helper declares throws Exception, like open does, because I do not want to assume how idleUntil reports a timeout. The lambda captures the parameter, which is effectively final, the same way the original captured the local empty.

For counting per host I need two different hosts that fall into the same known category. knownTracker already builds one by prefixing "sdk." to the first listed domain of the first category. The test's own comment expects such a subdomain to be filed under that category. I extend the returned array with a third element, "api." plus the same domain. Existing uses read indices 0 and 1 only, so they are unaffected. I update the javadoc and the inline comment to describe two subdomains, since "a domain" would otherwise be wrong.

The per-app test installs News as 10101 and Weather as 10202. News gets tracker[1] and "unknown-tracker.example", both passed false. Weather gets "other-tracker.example" passed false and "cdn.weather.example" passed true. Today's summary covers both apps. Under the grouping the first test establishes, the known host goes to tracker[0] and both unknown hosts go to "Uncategorized Trackers". I therefore expect tracker[0] + ":1" and "Uncategorized Trackers:2", with exactly two groups. Opening 10101 should show News as the title, as the existing app test already expects, along with tracker[0]:1 and Uncategorized Trackers:1, again two groups. Opening 10202 should show Weather and a single group, Uncategorized Trackers:1. If the app view ignored the uid, News would report Uncategorized Trackers:2 and the assertion would fail on the printed list. That is why every contains check passes groups.toString() as its message.

The empty-state test seeds News with one grouped connection and Weather with only a connection passed true. Yesterday (-2) should show the empty layout. Nothing was copied into the summary store, because replicateAccessForPDSummary is never called here. This relies on the database being fresh per test, which is probably so under Robolectric, given that the first test already expects an empty today after clearAccess. Opening 10202 should give the title Weather, the empty layout, and a group list that is empty. Today's summary should still show News's host as "Uncategorized Trackers:1" and nothing else. That last check guards against an empty Weather view that only looks right because the whole screen broke.

The counting test seeds News with tracker[1] three times, tracker[2] once, and "unknown-tracker.example" twice, all passed false. Counting one child per host gives tracker[0]:2 and Uncategorized Trackers:1. Counting one child per connection would give tracker[0]:4 and Uncategorized Trackers:2. Merging subdomains would give tracker[0]:1. The expected list tells all three apart.

I then check that the app's own summary for 10101 shows the same groups. I compare with containsAll and size rather than list equality. The first test compares today and yesterday with equals, but those two views probably share one code path, while the app view may order groups differently. I do not want the test to depend on order it does not care about.

The timestamps in the new tests follow the existing pattern of now minus a few seconds. They stay within today, and their order gives each connection a distinct time.

The existing second test stays as it is. Its checks on premium levels and the upgrade screen are not something I change or extend here. None of the new cases touch blockerEnabled or the protection controls, so they do not interact with that test's setup.

The header comment describes what the class checks, so I add a sentence naming the new areas: filtering by app, empty screens, and counting per host.

For ordering in the file, I put the counting test just before the first test, after knownTracker, since it leans on that helper. The per-app and empty-state tests go after the first test. No import is needed: List, ArrayList, View, ExpandableListView, assertEquals and assertTrue are already imported, and containsAll and isEmpty come from java.util.List. The new edge cases are pinned down directly: two apps sharing a category, an app whose only connection is left out, repeated connections to one host, and sibling subdomains of one tracker domain.

@@ -3,7 +3,10 @@
  * category, for today, yesterday and a single app. Each test seeds apps and connection records
  * through HomeTestSupport, then opens the screen with a selectedAppUID extra. It waits until the
  * list adapter exists before reading groups. setUp clears the Rule cache so rule data from an
- * earlier test is not reused, and tearDown closes the screens.
+ * earlier test is not reused, and tearDown closes the screens. Further cases check that a single
+ * app's summary leaves out hosts contacted by other apps, that yesterday and an app without
+ * grouped hosts fall back to the empty layout, and that each host is counted once however often
+ * it was contacted, while different subdomains of one tracker domain count separately.
  */
 package com.quavitec.privacy.home;
 
@@ -70,6 +73,15 @@
     }
 
     /**
+     * Waits until the empty-screen layout, which appears only once loading finishes, is shown and
+     * checks that it is.
+     */
+    private static void assertEmptyShown(CategorizedSummaryActivity activity) throws Exception {
+        idleUntil(() -> activity.findViewById(R.id.relativeLayout_emptyScreen).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.relativeLayout_emptyScreen).getVisibility());
+    }
+
+    /**
      * Flattens the list into one "group:childCount" string per group; a group name with one host
      * becomes, for example, "Uncategorized Trackers:1".
      */
@@ -82,13 +94,39 @@
         return names;
     }
 
-    /** A category of the shipped tracker definitions and one of its domains. */
+    /** A category of the shipped tracker definitions and two subdomains of one of its domains. */
     private static String[] knownTracker() {
-        // Takes the first category of the loaded tracker library. Prefixing "sdk." gives a
-        // subdomain of its first listed domain, which the test expects to be filed under that
-        // category.
+        // Takes the first category of the loaded tracker library. Prefixing "sdk." or "api." gives
+        // two different subdomains of its first listed domain, which the tests expect to be filed
+        // under that category.
         DomainCategory category = UltimatePrivacyApplication.getInstance().getTrackerLibrary().category[0];
-        return new String[]{category.categoryName, "sdk." + category.categoryDomainList[0]};
+        return new String[]{category.categoryName, "sdk." + category.categoryDomainList[0],
+                "api." + category.categoryDomainList[0]};
+    }
+
+    @Test
+    public void eachHostIsCountedOncePerCategory() throws Exception {
+        String[] tracker = knownTracker();
+        long now = System.currentTimeMillis();
+        installApp("com.example.news", "News", 10101);
+        // One tracker host three times, a second subdomain of the same domain once, and one
+        // unknown host twice; all are passed false, so all are grouped.
+        connection(10101, "com.example.news", tracker[1], false, now - 5000);
+        connection(10101, "com.example.news", tracker[1], false, now - 4000);
+        connection(10101, "com.example.news", tracker[1], false, now - 3000);
+        connection(10101, "com.example.news", tracker[2], false, now - 2000);
+        connection(10101, "com.example.news", "unknown-tracker.example", false, now - 1000);
+        connection(10101, "com.example.news", "unknown-tracker.example", false, now);
+
+        List<String> today = groups(open(-1));
+        assertTrue(today.toString(), today.contains(tracker[0] + ":2"));
+        assertTrue(today.toString(), today.contains("Uncategorized Trackers:1"));
+        assertEquals(2, today.size());
+
+        // The app's own summary groups the same hosts, in whatever order it lists them.
+        List<String> news = groups(open(10101));
+        assertTrue(news.toString(), news.containsAll(today));
+        assertEquals(today.size(), news.size());
     }
 
     @Test
@@ -119,10 +157,66 @@
         assertEquals("Yesterday's statistics", yesterday.getTitle().toString());
         assertEquals(groups, groups(yesterday));
         // A new screen is opened rather than reusing the first. The empty-screen layout appears
-        // only once loading finishes, hence the wait.
+        // only once loading finishes, so the helper waits for it.
         CategorizedSummaryActivity empty = open(-1);
-        idleUntil(() -> empty.findViewById(R.id.relativeLayout_emptyScreen).getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, empty.findViewById(R.id.relativeLayout_emptyScreen).getVisibility());
+        assertEmptyShown(empty);
+    }
+
+    @Test
+    public void oneAppSummaryLeavesOutOtherAppsHosts() throws Exception {
+        String[] tracker = knownTracker();
+        long now = System.currentTimeMillis();
+        installApp("com.example.news", "News", 10101);
+        installApp("com.example.weather", "Weather", 10202);
+        // News reaches the known tracker and one unknown host; Weather reaches a different
+        // unknown host and one connection passed true, which is left out.
+        connection(10101, "com.example.news", tracker[1], false, now - 3000);
+        connection(10101, "com.example.news", "unknown-tracker.example", false, now - 2000);
+        connection(10202, "com.example.weather", "other-tracker.example", false, now - 1000);
+        connection(10202, "com.example.weather", "cdn.weather.example", true, now);
+
+        // Today's summary covers both apps, so both unknown hosts share one group.
+        List<String> all = groups(open(-1));
+        assertTrue(all.toString(), all.contains(tracker[0] + ":1"));
+        assertTrue(all.toString(), all.contains("Uncategorized Trackers:2"));
+        assertEquals(2, all.size());
+
+        CategorizedSummaryActivity news = open(10101);
+        assertEquals("News", news.getTitle().toString());
+        List<String> newsGroups = groups(news);
+        assertTrue(newsGroups.toString(), newsGroups.contains(tracker[0] + ":1"));
+        assertTrue(newsGroups.toString(), newsGroups.contains("Uncategorized Trackers:1"));
+        assertEquals(2, newsGroups.size());
+
+        CategorizedSummaryActivity weather = open(10202);
+        assertEquals("Weather", weather.getTitle().toString());
+        List<String> weatherGroups = groups(weather);
+        assertTrue(weatherGroups.toString(), weatherGroups.contains("Uncategorized Trackers:1"));
+        assertEquals(1, weatherGroups.size());
+    }
+
+    @Test
+    public void summariesWithoutGroupedHostsShowTheEmptyScreen() throws Exception {
+        long now = System.currentTimeMillis();
+        installApp("com.example.news", "News", 10101);
+        installApp("com.example.weather", "Weather", 10202);
+        // Only News has a grouped host; Weather's single connection is passed true.
+        connection(10101, "com.example.news", "unknown-tracker.example", false, now - 1000);
+        connection(10202, "com.example.weather", "cdn.weather.example", true, now);
+
+        // Nothing was copied into the summary store, so yesterday has nothing to group.
+        assertEmptyShown(open(-2));
+
+        // Weather has no grouped host of its own, even though today has one.
+        CategorizedSummaryActivity weather = open(10202);
+        assertEquals("Weather", weather.getTitle().toString());
+        assertEmptyShown(weather);
+        assertTrue(groups(weather).toString(), groups(weather).isEmpty());
+
+        // Today's summary still shows the News host.
+        List<String> today = groups(open(-1));
+        assertTrue(today.toString(), today.contains("Uncategorized Trackers:1"));
+        assertEquals(1, today.size());
     }
 
     @Test
